While a voice note is being recorded, the lock-and-arrow hint is supposed to teach the user to swipe up to lock the recording. It is completely still today, so it reads as decoration and the gesture is easy to miss. The arrow should gently and continuously move upwards towards the lock. The hint must keep its layout, and the arrow must sit in its current position when system animations are turned off.

The arrow in the hint is a Symbol with Glyph.ArrowUp, a fixed size of 18.dp and the onSurfaceVariant tint. Nothing about it changes over time. The only wording that explains the gesture is the lock's description, "Вверх — закрепить запись", and that is probably exposed to accessibility services rather than drawn on screen. A sighted user therefore gets two static glyphs and has to guess that they ask for a swipe. Movement along the direction of the gesture is the cue that is missing.

I drive the arrow with an infinite transition that belongs to the hint itself. The alternative is to have the recording screen pass in the drag distance, but that changes how the hint is supplied, and it gives no cue before the finger has started moving, which is exactly when the cue is needed. The animated float runs from 3f to 0f over 700 ms and then reverses. I treat it as a distance in dp below the resting position, so the arrow dips away from the lock and rises back towards it, and never comes closer to the lock than it does now.

Ending at 0f rather than starting there is deliberate. When the system animator scale is zero, Compose should skip an infinite transition to its target value, so the target has to be the position the arrow has today. If the animation ran from 0f to a raised offset, users with animations off would be left with a permanently displaced arrow. I apply the offset as translationY in graphicsLayer, after the size modifier. That moves only the drawing, so the arrow still measures 18.dp and the column's arrangement is unaffected. Reading the state inside the graphicsLayer block also means that each frame updates the layer without recomposing the hint.

On a screen with density 3, the arrow's vertical translation today is 0 px at every moment. With the animation it is 9 px downwards at the start, 0 px after 700 ms and 9 px again after 1400 ms. With animations disabled it should stay at 0 px, which matches the present picture. The tint and the missing description of the arrow stay as they are, so a screen reader gains no extra element from this.

The transition lives only as long as the hint is in composition, so it costs nothing once the hint is removed. It still has to be checked that the recording screen really removes the hint when it is no longer needed, and does not merely make it transparent. The space under the arrow should also be looked at on a device, in case the container clips the 3.dp dip. A test should take control of the Compose clock, compare the drawn arrow at 0 ms and at 700 ms, and confirm that the layout bounds of both symbols are identical at the two moments. A second test should pin the resting position with the animator scale at zero.

@@ -5,6 +5,11 @@
  */
 package ru.velvolor.youtubeblack
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsVoiceNotesUi {
@@ -56,11 +62,26 @@
                 description = "Вверх — закрепить запись",
                 modifier = Modifier.size(18.dp),
             )
+            // Distance in dp by which the arrow is drawn below its resting place. The target is
+            // 0, so the arrow stays at rest when system animations are turned off.
+            val arrowDrop = rememberInfiniteTransition().animateFloat(
+                initialValue = 3f,
+                targetValue = 0f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 700),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
             // Has no description and takes its tint from onSurfaceVariant, unlike the lock above
             // it.
             Symbol(
                 glyph = Glyph.ArrowUp,
-                modifier = Modifier.size(18.dp),
+                // Only the drawing moves; the space taken in the Column stays the same.
+                modifier = Modifier
+                    .size(18.dp)
+                    .graphicsLayer {
+                        translationY = arrowDrop.value.dp.toPx()
+                    },
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
